Holding the head/foot position or massage plus and minus buttons on the bed base screen does not reliably send the number of steps the user expects. Releasing a held position button sends one extra step after the repeats stop. Releasing and quickly pressing again can leave the earlier repeat running during the new touch, so two loops may send steps at once. A hold can also outlive the screen being paused. Pressing and holding should send steps only while the finger is down, with exactly one repeat running at a time, and nothing more after release.

Each long-press handler starts a fresh background thread that calls a step method, sleeps 100 ms, and loops while a shared flag is true. The flag, mPositionOnTouchStatus or mMsgOnTouchStatus, is set by the touch listener on ACTION_DOWN and ACTION_MOVE and cleared on ACTION_UP or any other action. So the thread's life depends only on that flag, not on the touch that started it.

The first weakness is the position long-click listeners: they return false. Android then still performs a click on release, which reaches onClick and calls positionPlus or positionMinus once more. The comment above initEvent even spells this out. A one-second hold sends about ten repeat steps and then an eleventh from the click. For a motorised bed base that is one extra movement the user never asked for. The massage listeners already return true and do not have this problem.

The second weakness is that nothing ties a repeat thread to its own touch. Suppose the user releases a held position button and touches it again 50 ms later. ACTION_UP clears the flag, but the sleeping thread has not yet checked it; ACTION_DOWN sets it back to true, so when the thread wakes it sees true and keeps sending steps through the new touch. If that second touch is a short tap, the old loop runs until the tap is released and the tap sends its own click step as well. If the second touch turns into a long press, a second thread starts and two loops send steps at once, roughly doubling the rate.

The third point is that the flags are plain fields written on the UI thread and read in a tight loop on another thread. Nothing in the Java memory model guarantees the repeat thread ever sees the cleared value. They need to be volatile.

Last, onPause removes the callbacks but leaves both flags as they are. A loop that is running when the fragment pauses therefore has nothing that reliably stops it.

I considered keeping a reference to the running Thread and interrupting it. But SystemClock.sleep defers interrupts until it has slept the full time, so the loop would have to check the interrupt status explicitly, and each of the four methods would also have to manage the field. A generation counter is simpler. I add a volatile int for massage and one for position. ACTION_DOWN in the matching touch listener increments it, each long-press method increments it again and captures the value in a final local, and the loop condition becomes flag and captured generation equal to the current one. Any newer touch or onPause makes the old loop exit at its next check. Only the UI thread writes the counters (touch listeners, long-click callbacks and onPause all run there), so the non-atomic increment on a volatile is safe. I keep separate counters for massage and position because the flags are separate too. With a shared counter, touching a massage button would end a position hold in a multi-touch case.

With the counter in place, the position long-click listeners return true, like the massage ones. The release then sends no click step, and every step during a hold comes from the loop. A plain tap never triggers a long click, so it still goes through onClick and sends exactly one step. The rl_foot_btn_plus and rl_foot_btn_minus containers have no long-click listener, so they keep their single-step click.

In onPause I clear both touch flags and move both generations on before removing the callbacks, so any running loop exits within one sleep interval. onResume does not need to restart anything, because a new hold starts a new loop.

The comments change to match. The initEvent comment no longer describes an extra step on release. The field comments explain why the flags are volatile and what the counters do. The javadoc for positionPlusLongClick and msgLongPlusClick names the extra exit condition. The "same repeat loop" comments on the minus variants stay accurate.

Worked examples. A one-second hold on the position plus button today gives about ten headPositionUp calls from the thread plus one from the click, about eleven in total; afterwards it gives about ten. For release at t, re-touch at t+50 ms and hold: today the first thread wakes at or before t+100 ms, sees true and carries on, and the second long press starts another thread, so two loops run. Afterwards ACTION_DOWN at t+50 ms bumps mPositionRepeatGeneration, the first thread sees a mismatch on waking and exits, and only the new loop runs.

A test should pin down these cases: the number of steps for a hold is the loop count alone, with no trailing click step; a DOWN while an old loop sleeps stops that loop at its next check; two back-to-back long presses never leave two threads sending; and a pause during a hold stops the sending.

@@ -205,9 +205,16 @@
     private int mCurrentPositionLocation;
     /**
      * True while a finger is down or moving on a massage plus or minus button. The repeat thread
-     * started by a long press keeps sending steps while it stays true.
-     */
-    private boolean mMsgOnTouchStatus = false;//长点击时候，特殊处理
+     * started by a long press keeps sending steps while it stays true. It is volatile because that
+     * thread reads it while the touch listener writes it on the UI thread.
+     */
+    private volatile boolean mMsgOnTouchStatus = false;//长点击时候，特殊处理
+    /**
+     * Moved on by every ACTION_DOWN on a massage plus or minus button, every massage long press
+     * and onPause. A repeat thread stops as soon as this no longer matches the value it started
+     * with, so at most one massage repeat loop runs at a time. Written only on the UI thread.
+     */
+    private volatile int mMsgRepeatGeneration = 0;
     /**
      * Set to true by msgAdd and msgMinus, and back to false only by switchMassage. While it is
      * true, updateMsgUI blanks every massage indicator instead of showing the reported level.
@@ -217,7 +224,11 @@
     /**
      * Same role as mMsgOnTouchStatus, for the bottom position plus and minus buttons.
      */
-    private boolean mPositionOnTouchStatus = false;//长点击时候，特殊处理
+    private volatile boolean mPositionOnTouchStatus = false;//长点击时候，特殊处理
+    /**
+     * Same role as mMsgRepeatGeneration, for the bottom position plus and minus buttons.
+     */
+    private volatile int mPositionRepeatGeneration = 0;
     private RotateAnimation animation;
     /**
      * Single listener instance, so removeBaseStatusChangedListener in onPause can match the one
@@ -238,6 +249,8 @@
                     mPositionOnTouchStatus = true;
                     break;
                 case MotionEvent.ACTION_DOWN:
+                    // A new touch ends any repeat loop left over from an earlier hold.
+                    mPositionRepeatGeneration++;
                     mPositionOnTouchStatus = true;
                     break;
                 case MotionEvent.ACTION_UP:
@@ -264,6 +277,8 @@
                     mMsgOnTouchStatus = true;
                     break;
                 case MotionEvent.ACTION_DOWN:
+                    // A new touch ends any repeat loop left over from an earlier hold.
+                    mMsgRepeatGeneration++;
                     mMsgOnTouchStatus = true;
                     break;
                 case MotionEvent.ACTION_UP:
@@ -325,6 +340,11 @@
     public void onPause() {
         super.onPause();
         LogUtil.log(TAG + " onPause---------------");
+        // Ends any long-press repeat loop still running, so no steps are sent while paused.
+        mMsgOnTouchStatus = false;
+        mPositionOnTouchStatus = false;
+        mMsgRepeatGeneration++;
+        mPositionRepeatGeneration++;
         // Removes both the connection callback and the status listener, so device events stop
         // reaching this fragment while it is paused; onResume adds them back.
         if (mManager != null) {
@@ -378,9 +398,8 @@
     }
 
     /**
-     * A long press on a massage button returns true, so no extra click fires on release. A long
-     * press on a position button returns false, so Android also performs a click on release and
-     * sends one more step after the repeats.
+     * A long press on any of the massage or position plus and minus buttons returns true, so no
+     * extra click fires on release and every step sent during a hold comes from the repeat loop.
      */
     private void initEvent() {
         mBtnMassageAdd.setOnLongClickListener(new View.OnLongClickListener() {
@@ -404,14 +423,14 @@
             @Override
             public boolean onLongClick(View v) {
                 positionPlusLongClick();
-                return false;
+                return true;
             }
         });
         mBtnBottomMinus.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 positionMinusLongClick();
-                return false;
+                return true;
             }
         });
         mBtnBottomPlus.setOnTouchListener(positionTouchListner);
@@ -421,14 +440,17 @@
     /**
      * Starts a new thread that sends a head or foot position-up step every 100 ms while the
      * position touch flag stays true. For example, holding for one second sends about ten steps.
-     * The loop ends at the first check after ACTION_UP clears the flag. The step runs off the UI
-     * thread, and any banner update it needs is posted back by topConnectStatus.
+     * The loop ends at the first check after ACTION_UP clears the flag, or after a newer touch,
+     * long press or onPause moves mPositionRepeatGeneration on, so only one loop runs at a time.
+     * The step runs off the UI thread, and any banner update it needs is posted back by
+     * topConnectStatus.
      */
     private void positionPlusLongClick() {
+        final int generation = ++mPositionRepeatGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                while (mPositionOnTouchStatus) {
+                while (mPositionOnTouchStatus && generation == mPositionRepeatGeneration) {
                     positionPlus();
                     SystemClock.sleep(100);
                 }
@@ -440,10 +462,11 @@
      * Same repeat loop as positionPlusLongClick, sending position-down steps.
      */
     private void positionMinusLongClick() {
+        final int generation = ++mPositionRepeatGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                while (mPositionOnTouchStatus) {
+                while (mPositionOnTouchStatus && generation == mPositionRepeatGeneration) {
                     positionMinus();
                     SystemClock.sleep(100);
                 }
@@ -452,14 +475,16 @@
     }
 
     /**
-     * Repeats msgAdd every 100 ms while mMsgOnTouchStatus is true. Each step also sets
+     * Repeats msgAdd every 100 ms while mMsgOnTouchStatus is true and no newer touch, long press
+     * or onPause has moved mMsgRepeatGeneration on. Each step also sets
      * mMsgOnTouchHeadFootStatus, so the massage indicators stay blank during the hold.
      */
     private void msgLongPlusClick() {
+        final int generation = ++mMsgRepeatGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                while (mMsgOnTouchStatus) {
+                while (mMsgOnTouchStatus && generation == mMsgRepeatGeneration) {
                     msgAdd();
                     SystemClock.sleep(100);
                 }
@@ -471,10 +496,11 @@
      * Same repeat loop, sending massage decrease steps through msgMinus.
      */
     private void msgLongMinusClick() {
+        final int generation = ++mMsgRepeatGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                while (mMsgOnTouchStatus) {
+                while (mMsgOnTouchStatus && generation == mMsgRepeatGeneration) {
                     msgMinus();
                     SystemClock.sleep(100);
                 }
